The hint code collects its playable card groups in a raw, synchronized legacy `Vector` and casts every element back to `int[]` when it reads one. The element type is never stated, so a wrong element would only fail at run time. The group collection should be typed as a list of `int[]`, with no casts, and the hint should behave exactly as it does now.

`nextHint` asks `playableGroups` for the groups of hand indexes that could go out now. It picks one with `hintIndex % groups.size()` and casts the chosen element with `(int[]) groups.elementAt(...)`. `playableGroups` builds the collection as `new Vector()`, and `addGroup` appends to it with `addElement`. The container is a raw `Vector`, so nothing says it holds `int[]`. The cast in `nextHint` is the only place the element type appears, and the compiler flags the raw `addElement` call as unchecked. `Vector` is also synchronized on every call, yet this list is created, filled and read inside one `nextHint` call on one thread.

I want the type in the declarations: `List<int[]>` for the return type of `playableGroups` and the parameter of `addGroup`, with an `ArrayList` behind it. `addElement` becomes `add`, `elementAt` becomes `get` without a cast, and `size() > 0` becomes `!isEmpty()`. I considered simply writing `Vector<int[]>`. That removes the cast but keeps the legacy synchronized class and its old method names, so it fixes only half of the problem. An `int[][]` would need the number of groups in advance, and `playableGroups` only learns it while walking ranks and bomb sizes. The import of `java.util.Vector` goes, and `ArrayList` and `List` come in. Both methods are private, so no caller's signature changes.

Order matters for the hint, because `hintIndex` walks the groups by position. `ArrayList.add` appends at the end just as `addElement` did. The lead singles, then the same-pattern runs, then the bombs by size and rank, then the four jokers therefore keep their positions. `addGroup` still returns before adding when a rank falls short, so a short group never enters the list. When no group exists the list is empty, `nextHint` leaves every card cleared and `hintIndex` untouched, and the play button still follows `hasSelected()`. The comment about the modulo cycling back stays true as written. `pattern` and `beats` do not change, so the existing rule tests keep passing as they are.

As an example, take a lead with a hand whose only ranks are 0 at index 0 and 3 at index 1. `playableGroups` returns two groups, {0} and {1}. With `hintIndex` 3, the raw vector gives element 3 % 2 = 1, cast to `int[]`, so index 1 is selected and `hintIndex` becomes 4. The typed list gives `get(1)`, the same {1}, and `hintIndex` also becomes 4. Against a last play of a pair of 5s with no higher pair and no bomb in hand, both versions return an empty collection and nothing is selected.

A test worth adding drives `nextHint` repeatedly on a small hand and checks that the selection cycles through the groups in the same order and wraps around. That needs a table that can take `repaintArea` and `toolButtons`, which probably means a stub of the canvas that still has to be checked. The compile-level gain is already pinned: a non-`int[]` element could no longer be added.

@@ -8,7 +8,8 @@
  */
 package unnamed;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The state of the game at the table, the messages the table sends and handles, and the card
@@ -276,11 +277,11 @@
 
 	/** Selects the next group of the hand that may go out now, lowest first; none selects nothing. */
 	public final void nextHint() {
-		Vector groups = playableGroups();
+		List<int[]> groups = playableGroups();
 		clearSelected();
-		if (groups.size() > 0) {
+		if (!groups.isEmpty()) {
 			// The modulo cycles back to the first group. Deals and new turns reset hintIndex to 0.
-			int[] group = (int[]) groups.elementAt(hintIndex % groups.size());
+			int[] group = groups.get(hintIndex % groups.size());
 			for (int i = 0; i < group.length; i++) {
 				cards[group[i]].setSelected(true);
 			}
@@ -292,13 +293,13 @@
 	}
 
 	/** The groups of hand indexes that may go out now: the same pattern, then bombs, then the four jokers. */
-	private final Vector playableGroups() {
+	private final List<int[]> playableGroups() {
 		int count = playerState[1].cardCount;
 		int[] perRank = new int[15];
 		for (int i = 0; i < count; i++) {
 			perRank[CardSlot.rank(cards[i].card)]++;
 		}
-		Vector groups = new Vector();
+		List<int[]> groups = new ArrayList<int[]>();
 		int[] last = lastPlay == null ? null : pattern(lastPlay);
 		if (last == null) {
 			// On a lead, each rank the hand holds offers one single, lowest rank first.
@@ -338,7 +339,7 @@
 	}
 
 	/** Adds the hand indexes of each cards of every rank from low to high, when the hand holds them. */
-	private final void addGroup(Vector groups, int low, int high, int each) {
+	private final void addGroup(List<int[]> groups, int low, int high, int each) {
 		int[] group = new int[(high - low + 1) * each];
 		int n = 0;
 		for (int rank = low; rank <= high; rank++) {
@@ -355,7 +356,7 @@
 				return;
 			}
 		}
-		groups.addElement(group);
+		groups.add(group);
 	}
 
 	/** Sorts the first count cards in the order sortOrder names; each card keeps its selection. */
